The connection tests say a null expectation covers a field that is absent or JSON null, but an absent field crashes them with a NullPointerException. The refusal check likewise crashes when an answer has no error field. Absent fields should count as null, and such refusals should fail showing the server's answer.

The comment above the field comparison promises that a null in the expected list matches a field that is absent or JSON null, but only the second half holds. Indexing the JSON with a name it lacks returns a Java null, and `takeUnless { it.isNull }` still runs its predicate on that null, because the call is not a safe one. The dereference inside the predicate throws before `?.asText()` can help. `refused` has the same weakness: it calls `asText()` directly on `answer.json["error"]`.

Take an answer with status 200 and the body `{"path":"a/b"}`, and look up `branchSpecification`. The present expression throws a NullPointerException, while the new one gives null, which equals a null `case.branch`. With `"branchSpecification":null` both give null, and with `"+:dev"` both give that text. For `refused`, take a body `{"message":"no"}` with the expected status: today the status assertion passes and the next line throws without the server's text. With the change, `assertTrue` fails and carries `answer.text`, which is the message that line already intends to show.

I want one lookup that treats both forms of null alike, so I put it in a small helper, `textOf`, and use it in both places. Adding a `?.` at each site would also work, but it would leave the same rule written twice. The helper takes an `Answer`, which `refused` already receives; the connection test only has to keep the answer before passing it to `ok`. That also avoids importing a JSON type just for a signature.

No check becomes weaker. If a field is absent where text is expected, the list comparison still fails, now showing the expected and actual values together with `case.url`. A missing error must never count as a refusal, so `refused` requires the text to be non-null before it looks for the key. A JSON null error fails too, as it does today for the keys in use, since `asText()` turns it into the word "null". The existing cases probably cover the normal answers, so I see no need for a new test of the helper itself.

@@ -44,11 +44,19 @@
     private fun hookUrls(flavour: String, path: String) = hooks(flavour, path).map { it["url"].asText() }
 
     /**
-     * A substring check, so the error message may carry more text around the key.
+     * The text of a top-level field, or null when the field is absent or JSON null.
+     */
+    private fun textOf(answer: Answer, field: String): String? =
+        answer.json[field]?.takeUnless { it.isNull }?.asText()
+
+    /**
+     * A substring check, so the error message may carry more text around the key. An answer
+     * without an error fails the check and shows its text.
      */
     private fun refused(status: Int, key: String, answer: Answer) {
         assertEquals(status, answer.status, answer.text)
-        assertTrue(key in answer.json["error"].asText(), answer.text)
+        val error = textOf(answer, "error")
+        assertTrue(error != null && key in error, answer.text)
     }
 
     /**
@@ -91,11 +99,12 @@
                 // from the processor type with "ChangesProcessor" replaced by "Server".
                 val serverType = if (flavour == "bitbucket") "BitBucketServer" else case.processorType.replace("ChangesProcessor", "Server")
                 createRepo(flavour, case.repo, repoCredentials, case.kind)
-                val processor = ok(connect(case.processorType, "${hosting.url}/${case.url}", serverType, credentials))
+                val answer = connect(case.processorType, "${hosting.url}/${case.url}", serverType, credentials)
+                val processor = ok(answer)
                 // A null in the expected list means the field is absent or JSON null. The server
                 // field is expected back as the hosting URL text.
                 assertEquals(listOf(case.path, case.branch, hosting.url, "true"),
-                    listOf("path", "branchSpecification", "server", "enabled").map { processor[it].takeUnless { it.isNull }?.asText() }, case.url)
+                    listOf("path", "branchSpecification", "server", "enabled").map { textOf(answer, it) }, case.url)
                 val hook = hooks(flavour, case.repo).single()
                 assertEquals(processor["hookId"].asText(), hook["id"].asText())
                 assertFalse(hook["insecureSsl"].asBoolean(), "deliveries check the host's certificate: $hook")
